The data provider decides between CI and local scans from the detected-CI analysis property. Only a null or blank value, or the literal "undetected" in any letter case, counts as local. Every other value is reported as CI. Some setups record their own placeholder in that property when no real CI system is involved, and those projects show up wrongly as CI-scanned. Integrators should be able to give the provider extra values that also count as local, matched in any letter case. Existing construction and today's classification must stay exactly as they are.

The scan method is settled in two steps. First, listProjectFacts reads the `sonar.analysis.detectedci` property for each selected last analysis and stores its value in `ciSystemByBranchUuid`. Then toFact takes that value for the project's main branch and passes it to isCiDetected, which returns CI for anything non-null, non-blank and not equal, ignoring case, to `CI_UNDETECTED`. The set of "not a real CI" values is therefore hard-coded to the single literal "undetected". Any other placeholder that an environment writes into that property becomes `ScanMethod.CI`, and nobody outside the class can change that.

For most installations this is correct, and I don't want to change the default. What is missing is a way to configure it. Today the provider has one constructor, and it takes only the DB client. The web configuration builds the provider through that constructor, and the DB test uses it too, so it has to keep working and keep producing the same facts.

I'm adding a second public constructor that also takes a `Set<String>` of extra values to treat as local. The existing constructor delegates to it with `Set.of()`. With an empty set, isCiDetected makes the same decision as before for every input, so the default path stays unchanged. The other approaches the code suggests are worse. Turning `CI_UNDETECTED` into a mutable static would leak between instances. Pushing the filtering into the DAO query would spread a presentation decision into SQL. Handling it per instance keeps the decision where it is made today.

The existing check is case-insensitive, so the extra values should be too. Rather than calling equalsIgnoreCase against every configured entry, I lowercase the configured values once in the constructor with `Locale.ROOT`. That makes the result independent of the JVM's default locale, which matters for letters like the dotted and dotless i. At lookup time I lowercase the incoming property value the same way and do a set lookup. I store the result through `Collectors.toUnmodifiableSet()`, so the provider holds its own immutable copy that the caller cannot mutate afterwards. A null element in the passed set fails fast with a NullPointerException from `toLowerCase` during construction, which is better than a surprise during a request. A blank configured value is harmless because blank values are already local before the set is consulted. I am not stripping whitespace: the current rule does not strip either, and " undetected" with a leading space is CI today. Stripping only the new values would make the two checks disagree.

Because the set belongs to the instance, isCiDetected can no longer be static, and neither can toFact, which calls it. Both are private. The lambda in listProjectFacts calls `toFact(...)` unqualified, so it resolves to the instance method without touching the call. boundRepoIdentifier stays static and package-visible, since the Azure repo-count provider uses the class's `AZURE_ALM_ID`, and that code is probably exercised the same way in tests.

One example makes the difference concrete. Say a project's last main-branch analysis carries the detected-CI value "None". With the present lines, isCiDetected sees a non-null, non-blank value that is not "undetected" and returns true, so the fact gets `ScanMethod.CI` with `lastScan` taken from the analysis date. Under the new lines, a provider built with the one-argument constructor behaves identically. A provider built with the extra set `{"none"}`, or `{"NONE"}` since it is normalised, lowercases "None" to "none", finds it in the set and returns false. The fact then carries `ScanMethod.LOCAL`. The `analyzed` flag and `lastScan` stay unchanged, because they depend only on the analysis and its dates, not on the detected-CI value.

A second example checks that nothing else moves. A value of "GitHub Actions" with the extra set `{"none"}` is still CI. A null value, meaning no property row for that analysis, is still local. A project with no last analysis still takes the early return with a null scan method, because the CI check is never reached on that path.

The method comment on isCiDetected describes the rule exactly, so it has to be updated to mention the configured extra values and that all of them match in any letter case. The top-of-file summary only says toFact uses a helper for the scan method, and that remains true. I also document the new constructor parameter next to the existing `@param dbClient`.

The only new import is `java.util.Locale`. `Set`, `Collectors` and the rest are already imported. I considered validating that the extra set does not contain "undetected", but listing it is simply redundant and harmless, so rejecting it would only create friction.

A test should pin down several things. The one-argument constructor still classifies "undetected", blank and null as local and anything else as CI. With extra values configured, a differently-cased occurrence in the property becomes LOCAL while an unrelated value stays CI. Passing a set with a null element fails at construction. The DB test's existing expectations should hold unchanged, since it uses the one-argument constructor.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,11 +41,26 @@
 
   private final OnboardingDbClient dbClient;
 
+  /** Extra detected-CI values, lowercased with {@link Locale#ROOT}, that count as a local scan. */
+  private final Set<String> extraLocalCiValues;
+
   /**
    * @param dbClient DAO + session factory
    */
   public ServerOnboardingDataProvider(OnboardingDbClient dbClient) {
+    this(dbClient, Set.of());
+  }
+
+  /**
+   * @param dbClient DAO + session factory
+   * @param extraLocalCiValues detected-CI values that, besides "undetected", mark an analysis as
+   *   a local scan; they are matched in any letter case and must not contain null
+   */
+  public ServerOnboardingDataProvider(OnboardingDbClient dbClient, Set<String> extraLocalCiValues) {
     this.dbClient = dbClient;
+    this.extraLocalCiValues = extraLocalCiValues.stream()
+      .map(value -> value.toLowerCase(Locale.ROOT))
+      .collect(Collectors.toUnmodifiableSet());
   }
 
   /** {@inheritDoc} */
@@ -101,7 +117,7 @@
     }
   }
 
-  private static ProjectFact toFact(
+  private ProjectFact toFact(
     OnboardingRows.Project project,
     OnboardingRows.@Nullable AlmBinding binding,
     @Nullable String branchUuid,
@@ -137,12 +153,13 @@
   }
 
   /**
-   * A null value, a blank value or "undetected" in any letter case counts as local; any other
-   * non-blank value counts as CI.
+   * A null value, a blank value, "undetected" or one of the configured extra local values, each
+   * in any letter case, counts as local; any other non-blank value counts as CI.
    */
-  private static boolean isCiDetected(@Nullable String detectedCiValue) {
+  private boolean isCiDetected(@Nullable String detectedCiValue) {
     return detectedCiValue != null
       && !detectedCiValue.isBlank()
-      && !CI_UNDETECTED.equalsIgnoreCase(detectedCiValue);
+      && !CI_UNDETECTED.equalsIgnoreCase(detectedCiValue)
+      && !extraLocalCiValues.contains(detectedCiValue.toLowerCase(Locale.ROOT));
   }
 }
